An auto-advancing RecyclerView that leaves the window keeps its two-second timer running for nothing, and the timer bookkeeping keeps the view reachable until someone calls removeCarousel. We want a carousel to cost nothing and hold nothing while its view is out of the window, and to advance again by itself when the view returns, a full interval later. A carousel that steps by tick count should continue from where it stopped. List length should be judged afresh on return. A carousel ended with removeCarousel must not come back merely because its view is reattached. Existing calls must keep working unchanged.

The timer in startAutoScroll is an Observable.interval that emits every two seconds for as long as it is subscribed. The only thing tying it to the view is the recycler.isAttachedToWindow test inside the subscriber. When the view is out of the window that test fails and the tick does nothing, but the tick still happens, is still moved to the main thread, and is still counted.

The wasted wake-ups are the smaller half of the problem. The subscriber captures the recycler, and scrollerMap uses the recycler as a key, so a running carousel keeps its view strongly reachable from a process-wide object. A view normally leads to its context, so a screen that has gone away can stay in memory with its timer. Nothing in startCarousel or removeCarousel releases the entry unless removeCarousel is called for that exact view.

I know of a fragment that calls startCarousel(rvFlash) and a holder that calls startCarousel(recyclerView). Whether each of them pairs that with removeCarousel on teardown would still have to be checked. Either way the utility already knows that detached views are useless to it, so it is the right place to act on that, and the callers should not need new calls.

The view itself announces both moments through View.OnAttachStateChangeListener, so I let the carousel follow those events. On detach the subscription is disposed and the map entry removed; on attach a new one is made. One shared listener is enough, because each callback receives the view concerned and the listener keeps no state. That matches how the file already shares one scroll listener, and the view holding a reference to the shared listener does not make the view reachable from it.

Making the map weak on its own would not solve this. The live subscription captures the recycler too, and the scheduler keeps the subscription alive, so the key would never be collected. Filtering ticks inside the stream has the same flaw as today's check. The subscription has to end.

startCarousel can be called before the view is attached, typically while a screen is being built. Today the interval starts at once and its ticks are ignored until attachment. In the new code startCarousel registers both listeners and starts the timer only if recycler.isAttachedToWindow is true; otherwise the attach callback starts it. The visible difference is that the first advance comes two seconds after attachment, not at whatever phase the old interval had reached.

Starting a timer therefore has two entry points, and they can meet during the same attachment if a caller starts the carousel from its own attach handling. Overwriting a live Disposable in the map would leave an orphan ticking for ever. So the existing containsKey and isDisposed condition moves into a small helper that both startCarousel and startTimer consult, and a second start becomes a no-op.

That condition also treats a stored null as started, which is what happens for a list of two or fewer items. While the view stays in the window I leave that as it is: repeated calls still return early. Detaching removes the null entry as well, though, so on return startAutoScroll reads the item count again. A list that had one item when it left and five when it returns starts advancing. For the same reason, a list still empty when startCarousel runs before attachment is measured at attachment instead.

Restarting an interval sets its counter back to zero, and that matters for layout managers other than LinearLayoutManager, where the target is the tick count modulo itemCount - 1. Take five items and a view that leaves after tick 6, which targeted 6 % 4 = 2. Today, if ten ticks pass unseen, the next effective tick is 17 and the target is 17 % 4 = 1, so the carousel jumps. A naive restart would give tick 0 and target 0. With the count remembered, the next tick is 7 and the target is 7 % 4 = 3, the card after the one last aimed at.

I remember that count in a WeakHashMap from RecyclerView to Long. The values are plain numbers and never point back at the view, so here weak keys do work. Each tick stores its successor before the rect.left test, because a tick that is skipped for a clipped left edge counts today and should go on counting. With a LinearLayoutManager the count has no influence: with five items and position 2 first fully visible, the target is 3 under both versions.

removeCarousel needs care, because a carousel whose view is out of the window no longer has an entry in scrollerMap. If the attach listener were dropped only when an entry exists, a caller who removes a detached carousel would see it start again on the next attachment. So removeCarousel always unregisters the attach listener and forgets the count, and then stops whatever timer there is. Forgetting the count also means that a later explicit start begins at tick 0, as it does now.

The drag path calls removeCarousel, so a drag now drops the attach listener too, and the startCarousel call on the following idle state registers it again. If the view is detached in mid-drag, RecyclerView stops its scroll as part of detaching, which should deliver the idle state before attach listeners are told about the detach; the restarted timer is then disposed at once. I rely on that order, so it deserves a test. The drag branch gets a comment, since the pairing is less obvious than before.

Once the timer exists only between attach and detach, the isAttachedToWindow test in the subscriber has nothing left to catch. Detach callbacks and ticks both run on the main thread, and a disposed subscription delivers no queued tick. I drop the test, which also removes a level of nesting. The timer does keep running for a view that stays attached while its activity is in the background; that is how it behaves now, and attachment says nothing about it.

Tests should use a test scheduler and a RecyclerView that can be attached and detached. They should pin that no timer entry survives a detach, that reattaching yields exactly one advance per interval, and that starting before attachment works. They should also cover removeCarousel on a detached view followed by reattachment, which must stay still, and a list that grows from two to five items while away. For the tick count, a staggered grid of five items that leaves after tick 6 should aim at position 3 next.

@@ -1,24 +1,33 @@
 /*
- * Auto-advances RecyclerViews every 2 seconds and pauses them while the user drags. startCarousel
- * stores one timer Disposable per RecyclerView in scrollerMap and attaches a single shared scroll
- * listener; a drag disposes and removes the entry, and the next idle state starts it again. Lists
- * of two or fewer items get no timer.
+ * Auto-advances RecyclerViews every 2 seconds and pauses them while the user drags or while they
+ * are out of the window. startCarousel attaches one shared scroll listener and one shared attach
+ * listener; scrollerMap holds one timer Disposable per RecyclerView that is in the window. A drag
+ * disposes and removes the entry, and the next idle state starts it again; leaving and re-entering
+ * the window do the same. Lists of two or fewer items get no timer.
  */
 package com.dravator.basic.core.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object CarouselCardUtil {
 
     private val scrollListener: CardScrollListener by lazy { CardScrollListener() }
+
+    private val attachListener: CardAttachListener by lazy { CardAttachListener() }
+
+    // The tick each carousel continues with when its view returns to the window. Weak keys, so that
+    // a view that never returns can be collected.
+    private val resumeTicks by lazy { WeakHashMap<RecyclerView, Long>() }
 
     fun attachCarousel(recycler: RecyclerView) {
         // Removing first keeps the shared listener from being added twice to the same
@@ -34,7 +43,8 @@
     /**
      * With a LinearLayoutManager the next card follows the first fully visible one and wraps to 0
      * instead of reaching the last item: with 5 items, first visible 2 gives 3, first visible 3
-     * gives 0. Otherwise the tick count is used, e.g. tick 6 with 5 items gives 6 % 4 = 2.
+     * gives 0. Otherwise the tick count is used, e.g. tick 6 with 5 items gives 6 % 4 = 2. The
+     * count stands still while the view is out of the window.
      */
     private fun nextPosition(recycler: RecyclerView, timerPosition: Int): Int {
         val itemCount = recycler.adapter?.itemCount ?: 0
@@ -71,20 +81,19 @@
         }
         val rect = Rect()
         val smoothScroller: CardSmoothScroller = CardSmoothScroller(recycler.context)
-        // The interval starts at tick 0 and keeps running while the RecyclerView is detached, when
-        // ticks do nothing. One Rect and one scroller are reused for every tick.
+        // The interval itself always starts at 0, so the ticks from before a detach are added. One
+        // Rect and one scroller are reused for every tick.
+        val firstTick = resumeTicks[recycler] ?: 0L
         return Observable.interval(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (recycler.isAttachedToWindow) {
-                    recycler.getLocalVisibleRect(rect)
-                    // Scrolls only when the view's left edge is not clipped in its local visible
-                    // rect.
-                    if (rect.left == 0) {
-                        smoothScroller.targetPosition = nextPosition(recycler, it.toInt())
-                        recycler.layoutManager?.startSmoothScroll(smoothScroller);
-
-                    }
+                val tick = firstTick + it
+                resumeTicks[recycler] = tick + 1
+                recycler.getLocalVisibleRect(rect)
+                // Scrolls only when the view's left edge is not clipped in its local visible rect.
+                if (rect.left == 0) {
+                    smoothScroller.targetPosition = nextPosition(recycler, tick.toInt())
+                    recycler.layoutManager?.startSmoothScroll(smoothScroller)
                 }
             }
     }
@@ -94,22 +103,54 @@
      *@param recycler 需要自动播放的RecyclerView
      */
     fun startCarousel(recycler: RecyclerView) {
-        // A stored null, as for a short list, also returns here, because null != true; only
-        // removeCarousel clears it.
-        if (scrollerMap.containsKey(recycler) && scrollerMap[recycler]?.isDisposed != true) {
+        if (isStarted(recycler)) {
             return
         }
-        scrollerMap[recycler] = startAutoScroll(recycler)
         attachCarousel(recycler)
+        recycler.removeOnAttachStateChangeListener(attachListener)
+        recycler.addOnAttachStateChangeListener(attachListener)
+        // Outside the window the attach listener starts the timer later.
+        if (recycler.isAttachedToWindow) {
+            startTimer(recycler)
+        }
     }
 
     /**
      *@param recycler 需要取消自动播放的RecyclerView
      */
     fun removeCarousel(recycler: RecyclerView) {
-        if (scrollerMap.containsKey(recycler)) {
-            scrollerMap[recycler]?.dispose()
-            scrollerMap.remove(recycler)
+        // Unconditional, because a carousel out of the window has no entry in scrollerMap.
+        recycler.removeOnAttachStateChangeListener(attachListener)
+        resumeTicks.remove(recycler)
+        stopTimer(recycler)
+    }
+
+    // A stored null, as for a short list, also counts as started, because null != true; it is
+    // cleared by removeCarousel or when the view leaves the window.
+    private fun isStarted(recycler: RecyclerView): Boolean {
+        return scrollerMap.containsKey(recycler) && scrollerMap[recycler]?.isDisposed != true
+    }
+
+    private fun startTimer(recycler: RecyclerView) {
+        if (!isStarted(recycler)) {
+            scrollerMap[recycler] = startAutoScroll(recycler)
+        }
+    }
+
+    private fun stopTimer(recycler: RecyclerView) {
+        scrollerMap.remove(recycler)?.dispose()
+    }
+
+    /**
+     * Runs the timer only while the view is in the window, and keeps its tick count in between.
+     */
+    private class CardAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer(v as RecyclerView)
         }
     }
 
@@ -129,6 +170,7 @@
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dragging = true
+                    // Also drops the attach listener; startCarousel adds it again on idle.
                     removeCarousel(recyclerView)
                 }
             }
